The comment screen only refuses a field that is completely empty. A comment made of spaces or line breaks is posted as a blank comment, and real comments keep stray leading or trailing whitespace. Backing out of such a blank draft also asks for confirmation for no reason. Blank input should count as no comment: show the usual prompt, post only trimmed text, and close without asking.

Today `sendComment` checks `TextUtils.isEmpty` on the raw field text. That only rejects length zero, so a field holding three spaces passes. The progress dialog appears, and `dynamicPresenter.comment` receives the untrimmed string, which `sendComment` reads a second time from the `EditText`. `cancelComment` uses the same raw emptiness check. A draft of only whitespace therefore counts as real content and brings up the non-cancelable confirmation dialog, even though there is nothing to lose.

The cause is that both places read `addCommentEdt.getText().toString()` directly, each with its own idea of what "empty" means, which is zero length. I want one definition of what the user actually typed, used by both paths. A small private helper that returns the trimmed field text does this. `sendComment` reads it once into a local, checks that local, and passes that same local to the presenter. It no longer reads the widget a second time. The cancel path uses the helper in its emptiness check. I prefer this to stripping whitespace inside the `EditText` through a text watcher. Rewriting the field while the user types moves the cursor and removes spaces they may be about to follow with text. Trimming only at the moment of decision leaves the editing experience alone.

For examples: with the field set to "   ", the present code shows "评论发布中..." and posts "   ". After the change, the trimmed value is "", so the "说点什么吧..." toast appears and nothing is sent. With "  好 \n", the present code posts the string verbatim, line break included. The new code posts "好". Pressing back with "\n\n" in the field currently opens the confirmation dialog. With the new check it finishes straight away, the same as a truly empty field. A draft like "好" still gets the dialog, so nothing real is discarded silently.

There are edge cases to keep in mind. `String.trim` removes characters up to and including the ASCII space, which covers spaces, tabs and newlines. It does not remove the full-width ideographic space, so a field of only those still passes as before. I accept that; handling it would need a wider definition of blank that the rest of the program probably does not share. Text inside the comment, including interior line breaks, stays as typed. The success callback, the three broadcasts, `finish()` and the dialog's two callbacks are untouched. The only differences a server sees are that submitted content no longer carries outer whitespace and that whitespace-only comments are no longer sent. The two comments that describe the old behaviour, that length zero alone is rejected and that the text is read again from the field, have to be rewritten to match.

A test should put "   " in the field, click send, and check that the presenter is never called. It should put "  abc  " in the field and check that `comment` receives "abc". It should also press back with a whitespace-only field and check that the activity finishes without showing `CancelCommentDialog`.

@@ -73,15 +73,24 @@
 
     }
 
+    /**
+     * Returns the typed comment without leading and trailing whitespace, so that a comment made
+     * only of spaces or line breaks counts as empty.
+     */
+    private String getCommentText() {
+        return addCommentEdt.getText().toString().trim();
+    }
+
     private void sendComment() {
-        // Only a field of length zero is rejected; text made only of spaces passes and is sent.
-        if(TextUtils.isEmpty(addCommentEdt.getText().toString())) {
+        String content = getCommentText();
+        // A field that is empty after trimming is rejected; only the trimmed text is sent.
+        if(TextUtils.isEmpty(content)) {
             Toast.makeText(this, "说点什么吧...", Toast.LENGTH_SHORT).show();
         } else {
             ProgressDialog.showProgressDialog(this, "评论发布中...");
-            // The call goes through the field set in bindPresenter, and the text is read again
-            // from the field for the request.
-            dynamicPresenter.comment(infoId, userInfoId, commentType, 0, addCommentEdt.getText().toString(),
+            // The call goes through the field set in bindPresenter, and the trimmed text read
+            // above is sent, so the field is not read a second time for the request.
+            dynamicPresenter.comment(infoId, userInfoId, commentType, 0, content,
                     commentGrade, new BasePresenter.OnUIThreadListener<Map<Object, Object>>() {
                         @Override
                         public void onResult(Map<Object, Object> t) {
@@ -106,10 +115,11 @@
     }
 
     private void cancelComment() {
-        if(TextUtils.isEmpty(addCommentEdt.getText().toString())) {
+        // A draft made only of whitespace is treated like an empty field and closes at once.
+        if(TextUtils.isEmpty(getCommentText())) {
             finish();
         } else {
-            // A non-empty draft needs confirmation. Only the no-argument back() callback closes
+            // A draft with visible text needs confirmation. Only the no-argument back() callback closes
             // the screen, so the other callback leaves the user editing.
             Dialog dialog = new CancelCommentDialog(this, R.style.MyDialog, new OnCustomDialogListener() {
                 @Override
